The unbind screen's send button can be pressed again the moment a code request returns. A user who taps it repeatedly fires one SMS request after another, each possibly invalidating the previous code. Nothing on screen says that a code is already on its way.

After a code has been sent successfully, the button should stay disabled for a minute and show how many seconds remain, then return to its normal label. A failed request should still free the button at once so the user can retry. The wait must not keep running after the screen is gone.

Today the send button's click handler disables the button and asks `PhoneVerifier` to send a code. The reply comes back through `onResult`, and its first statement is `sendButton.setEnabled(true)`, whatever the outcome. So the lock lasts only as long as one network round trip. Once a code has been sent, the user can request another right away. That costs an SMS each time, and it probably makes the code the user is about to type stale. The label never changes either, so the user cannot tell that a message is already on its way.

What I want is a cooldown that starts only when a code was actually sent. The failure branch of `onResult`, taken when `errNo` is non-zero or the payload's `errno` is not 0, should keep today's behaviour: re-enable the button and show the tip. The user can then retry immediately after a timeout or a server refusal.

In the success branch, the button stays disabled and counts down from 60 seconds. When the count ends, it gets its original label back and is enabled again. The smscode autofill in that branch stays exactly as it is.

For the timing I'll use `android.os.CountDownTimer`. It lives in the platform SDK the view already builds against and runs its callbacks on the main thread, so the button can be touched directly. It also delivers both the per-second tick and the finish in one object. A chain of `postDelayed` calls on the view would work too, but I'd have to track the remaining seconds by hand and stop the chain myself. The timer gives me that for free, and `cancel()` is all that stopping takes.

The countdown length goes in one named constant, `RESEND_SECONDS = 60`, so it can be tuned in one spot. During the countdown the label is the existing `verify_sms_code_refresh` string followed by the remaining seconds in parentheses. I reuse that resource rather than invent a new string id. I can't add entries to `StringIds` from here, and a bare number in parentheses needs no translation.

The tick converts milliseconds with `(millisUntilFinished + 999) / 1000`, so the count rounds up. The first tick arrives right at start with about 60000 ms left and shows 60 rather than 59. The label never reads 0 while the button is still disabled. `onFinish` restores the plain label and enables the button.

Two lifecycle details need care. First, a second success could arrive while a countdown is running, for instance from a late reply. Starting a new countdown therefore cancels any previous one first, so two timers never fight over the label.

Second, the view is what gets passed to `setContentView` on an activity that the cancel button closes through the navigator. A timer left running would keep firing into a detached view and hold it in memory for up to a minute. I override `onDetachedFromWindow` to cancel the timer before calling the superclass. I keep the timer in a field so both the restart and the detach can reach it, and I clear the field in `onFinish` and on cancel.

Here is the success case as an example. The user taps send, and the reply has `errNo` 0 and `errno` 0. Today the button is enabled again immediately and still reads the refresh label. After the change it stays disabled, reads the refresh label followed by "(60)", counts down once a second, and after sixty seconds is enabled with the plain label again. Any `smscode` in the reply still fills `codeEdit` in both versions.

For the failure case, take a reply with `errNo` non-zero. Both versions enable the button at once and show the tip, which is `error_timeout` when `data` is null and otherwise the payload's `errmsg`. The order of those two steps stays the same. I leave the condition itself alone, including its current handling of a null `data` when `errNo` is 0, because that lies outside this feature.

Nothing else in the view touches `sendButton`. The unbind flow, `submit`, `requestUnbind` and `needUserName` are unaffected. The callbacks elsewhere only reach `codeEdit`, `unbindButton`, `cancelButton` and `activity`, so they keep compiling and behaving as before. I also update the class comment and the `onResult` comment so they describe the wait.

A test should pin four things. A successful reply leaves the button disabled with the seconds shown. After the countdown ends, the button is enabled with the original text. A failed reply enables the button immediately and starts no countdown. Detaching the view cancels a running countdown, so no further label changes happen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +31,14 @@
 
 /**
  * Unbinds the signed-in account's phone: the bound number, the SMS code sent to it (read from the
- * SMS when it is this phone's own number), and the unbind and cancel buttons. The unbind reads the
+ * SMS when it is this phone's own number) with a send button that waits RESEND_SECONDS after a code
+ * is sent before another can be asked for, and the unbind and cancel buttons. The unbind reads the
  * user info first (UnbindUserInfoCallback): an account with no name but the phone keeps it;
  * otherwise the server checks the code and removes the phone (UnbindPhoneCallback).
  */
 public class UnbindPhoneView extends LinearLayout implements RequestCallback {
+	/** Seconds the send button waits after a code is sent before another can be asked for. */
+	static final int RESEND_SECONDS = 60;
 	final Activity activity;
 	final Intent intent;
 	UnbindPhoneNavigator navigator;
@@ -44,6 +48,7 @@
 	final Button sendButton;
 	final Button unbindButton;
 	final Button cancelButton;
+	CountDownTimer resendTimer;
 
 	public UnbindPhoneView(Activity activity, Intent intent, UnbindPhoneNavigator navigator) {
 		super(activity);
@@ -97,19 +102,57 @@
 		addView(cancelButton);
 	}
 
-	/** The SMS code request's reply: a code read from the SMS fills the field. */
+	/**
+	 * The SMS code request's reply: a failure frees the send button at once; a sent code holds it
+	 * back for RESEND_SECONDS, and a code read from the SMS fills the field.
+	 */
 	@Override
 	public void onResult(int errNo, String errMsg, JSONObject data) {
-		sendButton.setEnabled(true);
-		if (errNo != 0 || data.optInt("errno", -1) != 0)
+		if (errNo != 0 || data.optInt("errno", -1) != 0) {
+			sendButton.setEnabled(true);
 			showTip(data == null ? StringResolver.getString(StringIds.error_timeout) : data.optString("errmsg"));
-		else if (!TextUtils.isEmpty(data.optString("smscode")))
-			codeEdit.setText(data.optString("smscode"));
+		} else {
+			startResendCountdown();
+			if (!TextUtils.isEmpty(data.optString("smscode")))
+				codeEdit.setText(data.optString("smscode"));
+		}
 	}
 
 	final void showTip(String text) {
 		tipView.setText(text);
 		tipView.setVisibility(VISIBLE);
+	}
+
+	/** Keeps the send button disabled, showing the seconds left, until another code may be sent. */
+	final void startResendCountdown() {
+		stopResendCountdown();
+		sendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendButton.setText(StringResolver.getString(StringIds.verify_sms_code_refresh) + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendButton.setText(StringResolver.getString(StringIds.verify_sms_code_refresh));
+				sendButton.setEnabled(true);
+			}
+		}.start();
+	}
+
+	final void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopResendCountdown();
+		super.onDetachedFromWindow();
 	}
 
 	/** The unbind button: checks the code typed, then reads the user info. */
